The ammo shop draws a scrollbar on the right edge of its card grid when there are more rows than fit, but it is only a picture. Pressing on it, dragging its thumb or clicking the empty part of the track does nothing, so the thumb suggests an affordance the screen does not offer. With a long ammo list, getting from the top to the bottom row is slower than it needs to be. The scrollbar should behave the way players expect: the thumb can be dragged to any row, and a click on the bare track pages through the list.

Right now the scrollbar exists only in the drawing method. When totalRows() exceeds visibleRows it works out trackX, trackH, thumbH and thumbY inline and hands them to Ui.scrollbar. Those numbers exist nowhere else, so the click handler has nothing to test against. m_6375_ looks only at cards, and a press on the scrollbar falls through to the base handler. No drag or release override exists, so the screen has no notion of a held thumb. The gap is real and local: the base class owns scroll, but the bar's geometry and its meaning live here.

The first step is to lift the geometry out of the drawing method into small helpers: hasScrollbar(), trackX(), trackH(), thumbH() and thumbY(). Both the drawing code and the mouse handlers can then read the same numbers. The file header already warns that the row and column mapping is shared and has to change together. The scrollbar would become a second such rule if I copied its formulas into the click handler. I would rather have one copy that cannot drift.

thumbY() used to rely on the surrounding if to keep maxScroll() above zero before dividing by it. Once it is a helper that mouse code can call, it can no longer count on that guard. So it checks for itself and returns gridTop when maxScroll() is zero. The drawing path gives the same numbers as before. With 5 rows and 3 visible, the track is 3 × 60 − 6 = 174 pixels and the thumb is max(12, 174 × 3 / 5) = 104. At scroll 1 of 2 the thumb sits at gridTop + (int)(70 × 0.5) = gridTop + 35, as the old comment said.

For the mouse I keep two small pieces of state. draggingThumb says whether button 0 went down on the thumb. dragGrab is how far below the thumb's top edge the pointer was at that moment. Keeping the grab offset means the thumb does not jump so that its top snaps to the cursor when the press lands in its middle. Each later drag position gives a new thumb top, mouseY − dragGrab, and a scrollToThumb helper turns that into a row.

That conversion inverts the drawing formula. It takes the fraction of the free track, (thumbTop − gridTop) / (trackH − thumbH), multiplies it by maxScroll(), rounds, and clamps to [0, maxScroll()]. Take the 5-row case. A thumb top dragged to gridTop + 50 gives 50 / 70 ≈ 0.71, times 2 ≈ 1.43, which rounds to row 1. Dragged to gridTop + 60 it gives about 1.71, which rounds to row 2. Rounding rather than truncating puts the switch halfway between stops, which feels right for a bar that moves in whole rows. A position above the track gives a negative fraction and clamps to 0. If the free track is zero or negative, or maxScroll() is zero, the helper sets scroll to 0 rather than divide.

Clicks on the bare track could either jump the thumb to the point or page. Jumping would reuse scrollToThumb, but on a list of a handful of rows it makes a misclick near the bar very disruptive. Paging by visibleRows in the direction of the click is the common convention and moves a predictable amount. With scroll 0 and the thumb covering gridTop to gridTop + 104, a click at gridTop + 150 asks for +3 rows and clamps to 2. A click above the thumb at scroll 2 asks for −3 and clamps to 0.

The hit area needs care because the bar is only 3 pixels wide. trackX() is left + PW − 5, which is left + 289. The last card's right edge is left + 6 + 2 × 96 + 90 = left + 288. I make the hit box start one pixel left of the track, at left + 288, and run 5 pixels, ending at left + 293 inside the 294-pixel panel. That is easier to hit than the drawn bar. It does not overlap the cards as long as in() treats the right edge as exclusive, which I expect since the cards and the gaps are laid out edge to edge; I still need to check that. The bar test also runs before the card loop in m_6375_, so even a shared pixel would go to the bar, which is the narrower target.

A press on the bar returns true in both cases, thumb or track. The base handler never sees it and no card is bought. Other buttons still go straight to super, as today. The card loop below is unchanged, so clicks elsewhere buy exactly what they bought before.

The drag override, m_7979_, handles the event only when draggingThumb is set and the button is 0. Everything else goes to super. That matters because the screen probably holds widgets through the base class, such as the buttons super.m_88315_ draws. Those widgets rely on the normal drag routing. The release override, m_6348_, clears draggingThumb and handles the release. Otherwise it defers as well. Both overrides call super in the fall-through case, so a base class that already overrides them keeps working.

Some state can go stale. layout() runs when the panel is sized again, and then visibleRows and the track length change under a held thumb. So layout() clears draggingThumb. The entry list could also shrink while a drag is active so that the bar disappears. The drawing method drops the drag when hasScrollbar() is false, so a stray drag cannot keep writing to scroll. Both cases only clear a flag and never touch scroll, so the base class's own handling of scroll is not disturbed.

Two small visual changes make the new behaviour discoverable without changing the layout. While a drag is active, cards no longer show hover. Otherwise the cursor sweeping across the cards beside the bar would flash borders and pop item tooltips mid-drag. The thumb itself is drawn in the brighter hover green the cards already use, 0xFFB6FF8A, when it is held or under the pointer, and in Ui.GREEN otherwise. The track position, width and height passed to Ui.scrollbar stay as they were.

This writes to scroll directly, which assumes the base class exposes it as a writable protected field. The file reads it freely, so that is probably the case, but it still has to be checked. If the base class offers a setter that clamps, I would use that instead, and the clamping in scrollToThumb and the paging code would simply be redundant.

A test should pin down the round trip for several cases. Take 5 rows with 3 visible and each scroll value 0, 1 and 2. Pressing at thumbY() + k and dragging by 0 should leave scroll unchanged for any k inside the thumb. Dragging to gridTop − 50 should give 0, and dragging far below the track should give maxScroll(). Track clicks above and below the thumb should move by visibleRows with clamping. A click at x = left + 287 should still buy the third card in its row. A press with button 1 on the bar should not start a drag. And after a release, further drag events should not change scroll.

Nothing visible to other classes changes. The constructor, the panel width, entryAt and the buy path keep their behaviour. The screens opened from the key handler and from the points screen simply gain a working scrollbar. I also update the header comment so that it names the scrollbar's geometry as shared between drawing and input, next to the row mapping it already mentions.

@@ -3,7 +3,9 @@
  * and buys the entry of the clicked card. The base class supplies entries, scroll, panel position
  * and the buy call. layout() sizes the grid from the panel height. maxScroll, the drawing method,
  * entryAt and the click handler all map a visible row and column to an entry index with the same
- * formula, so they must change together.
+ * formula, so they must change together. The scrollbar's geometry likewise comes from one set of
+ * helpers used by both drawing and the mouse handlers: its thumb can be dragged, and a click on
+ * the bare track pages by the number of visible rows.
  */
 package com.obtania.pointshop.client.gui;
 
@@ -25,6 +27,11 @@
     private static final int COLS = 3, CARD_W = 90, CARD_H = 54, GAP = 6, PW = 294;
 
     private int gridTop, visibleRows;
+
+    /** Set while button 0 holds the scrollbar thumb. */
+    private boolean draggingThumb;
+    /** Distance from the thumb's top edge to the pointer when the thumb was grabbed. */
+    private double dragGrab;
 
     public AmmoShopScreen() {
         super("Ammo Shop", ShopCatalog.Kind.AMMO, ClientModEvents.AMMO_KEY);
@@ -39,6 +46,8 @@
         // 248-pixel panel gives 180 / 60 = 3 rows; at least one row is kept so a very short panel
         // still shows cards.
         visibleRows = Math.max(1, (panelH - 38 - 30) / (CARD_H + GAP));
+        // A resize changes the track under a held thumb, so any drag in progress is dropped.
+        draggingThumb = false;
     }
 
     private int totalRows() {
@@ -54,6 +63,48 @@
     private int cardX(int col) { return left + 6 + col * (CARD_W + GAP); }
 
     private int cardY(int row) { return gridTop + row * (CARD_H + GAP); }
+
+    private boolean hasScrollbar() { return totalRows() > visibleRows; }
+
+    private int trackX() { return left + PW - 5; }
+
+    private int trackH() { return visibleRows * (CARD_H + GAP) - GAP; }
+
+    /**
+     * Thumb length is proportional to the visible share but never under 12 pixels: a 174-pixel
+     * track with 3 of 5 rows shown gives 174 * 3 / 5 = 104.
+     */
+    private int thumbH() { return Math.max(12, trackH() * visibleRows / totalRows()); }
+
+    /**
+     * The thumb slides over the rest of the track: with 174 - 104 = 70 free pixels and scroll 1
+     * of 2, it sits 35 pixels below the grid top. With nothing to scroll it stays at the top.
+     */
+    private int thumbY() {
+        int max = maxScroll();
+        if (max <= 0) return gridTop;
+        return gridTop + (int) ((trackH() - thumbH()) * ((float) scroll / max));
+    }
+
+    /** True when the point is on the scrollbar's hit area, one pixel wider than the drawn track. */
+    private boolean onTrack(double mx, double my) {
+        return in(mx, my, trackX() - 1, gridTop, 5, trackH());
+    }
+
+    /**
+     * Inverse of thumbY(): picks the nearest row for a thumb whose top edge is at thumbTop, so
+     * with 70 free pixels and 2 scroll steps a top at 50 gives round(1.43) = 1.
+     */
+    private void scrollToThumb(double thumbTop) {
+        int free = trackH() - thumbH();
+        int max = maxScroll();
+        if (free <= 0 || max <= 0) {
+            scroll = 0;
+            return;
+        }
+        double frac = (thumbTop - gridTop) / free;
+        scroll = Math.max(0, Math.min(max, (int) Math.round(frac * max)));
+    }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -78,7 +129,9 @@
                 // Compares the client's cached point count with the cost to colour the border,
                 // underline and price red when short; clicking is not blocked by this.
                 boolean afford = points >= e.cost();
-                boolean hover = in(mouseX, mouseY, x, y, CARD_W, CARD_H);
+                // Cards ignore the pointer while the thumb is held so a drag does not flash
+                // borders and tooltips.
+                boolean hover = !draggingThumb && in(mouseX, mouseY, x, y, CARD_W, CARD_H);
 
                 g.m_280024_(x, y, x + CARD_W, y + CARD_H, hover ? 0xFF2F4430 : 0xFF1F2C20, hover ? 0xFF223322 : 0xFF161F17);
                 Ui.border(g, x, y, CARD_W, CARD_H, afford ? (hover ? 0xFFB6FF8A : Ui.withAlpha(Ui.GREEN, 0x99)) : 0xFF6A3A3A);
@@ -99,18 +152,15 @@
             g.m_280137_(f_96547_, emptyMessage(), left + PW / 2, gridTop + 20, 0xFFAAAAAA);
         }
 
-        // Only drawn when rows overflow, which also keeps maxScroll above zero for the division
-        // below.
-        if (totalRows() > visibleRows) {
-            int trackX = left + PW - 5;
-            int trackH = visibleRows * (CARD_H + GAP) - GAP;
-            // Thumb length is proportional to the visible share but never under 12 pixels: a
-            // 174-pixel track with 3 of 5 rows shown gives 174 * 3 / 5 = 104.
-            int thumbH = Math.max(12, trackH * visibleRows / totalRows());
-            // The thumb slides over the rest of the track: with 174 - 104 = 70 free pixels and
-            // scroll 1 of 2, it sits 35 pixels below the grid top.
-            int thumbY = gridTop + (int) ((trackH - thumbH) * ((float) scroll / maxScroll()));
-            Ui.scrollbar(g, trackX, gridTop, 3, trackH, thumbH, thumbY, Ui.GREEN);
+        // Only drawn when rows overflow; a drag left over from a list that no longer overflows is
+        // dropped so it cannot keep moving scroll.
+        if (hasScrollbar()) {
+            int thumbY = thumbY(), thumbH = thumbH();
+            // The thumb brightens while held or under the pointer, to show it can be dragged.
+            boolean thumbHot = draggingThumb || in(mouseX, mouseY, trackX() - 1, thumbY, 5, thumbH);
+            Ui.scrollbar(g, trackX(), gridTop, 3, trackH(), thumbH, thumbY, thumbHot ? 0xFFB6FF8A : Ui.GREEN);
+        } else {
+            draggingThumb = false;
         }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -135,8 +185,21 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only button 0 buys, and the first card hit buys its entry and consumes the click; other
-        // buttons, and clicks outside every card, fall through to the base handler.
+        // buttons, and clicks outside every card and the scrollbar, fall through to the base
+        // handler. The scrollbar is tested first and never buys.
         if (button == 0) {
+            if (hasScrollbar() && onTrack(mouseX, mouseY)) {
+                int ty = thumbY();
+                if (mouseY >= ty && mouseY < ty + thumbH()) {
+                    draggingThumb = true;
+                    dragGrab = mouseY - ty;
+                } else {
+                    // A click on the bare track pages by one screenful toward the point.
+                    int page = mouseY < ty ? -visibleRows : visibleRows;
+                    scroll = Math.max(0, Math.min(maxScroll(), scroll + page));
+                }
+                return true;
+            }
             for (int r = 0; r < visibleRows; r++) {
                 for (int c = 0; c < COLS; c++) {
                     int idx = (scroll + r) * COLS + c;
@@ -150,4 +213,24 @@
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Moves the thumb with the pointer, keeping the spot where it was grabbed under the
+        // cursor; other drags go to the base handler.
+        if (draggingThumb && button == 0) {
+            scrollToThumb(mouseY - dragGrab);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
 }
